The editor tests leave several of AddressEdit's country and editing paths untested. Nothing checks that choosing a country and then going back restores what it changed: the state field hidden for Germany, and the postal field's text-in-capitals input for Canada. The duplicate-name check is only exercised for new entries, never for renaming an existing one. Opening an entry and waiting for a refusal are also written out by hand each time. Add cases for switching back and for refused and accepted renames, sharing the repeated steps so each case reads as the user's actions.

Today the test class drives AddressEdit through four cases. It saves and then edits a US street address, saves a coordinates entry, refuses a taken or blank name, and checks the Canadian postal input type. Every country change goes in one direction only. The first test chooses Germany and checks that the state field becomes GONE. The Canada test chooses Canada and checks that the postal field takes InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Neither test chooses a country again afterwards. An editor that hides a field or swaps an input type when the country changes, but never undoes it, would pass both.

The duplicate-name check has a similar gap. refusesATakenOrEmptyName refuses "Home" for a brand-new editor opened with a bare Intent. The first test then saves the opened "Office" entry under its own name, and that save succeeds and returns the same id. That proves an entry is not blocked by its own name. It does not prove that renaming an opened entry to another entry's name is blocked. Those two checks pull against each other: the editor has to tell its own row apart from the others. So the rename case deserves its own test.

The code also repeats itself. Choosing a country is three steps each time: cast the spinner, call setSelection with CountryCodes.indexOfName, then idle the main looper so the selection takes effect. Opening an entry from the book means destroying the earlier controller, calling ListScreens.contextMenu on the row with R.string.menu_edit, and starting the next intent. A refusal means clicking R.string.menu_save, calling awaitError, comparing the message, and dismissing the dialog so a later awaitError cannot pick it up. Each new case would copy these steps again. So I am moving them into small helpers first, and the new cases will read as the user's actions.

I am adding a choose helper in two overloads. One takes a country name, and the other takes a spinner position. The position form matters because a test that switches back does not need to know what the default country is called. It can read getSelectedItemPosition before switching away and pass that number back later. That is the safer route. Looking up "United States" by some guessed name might not match the names in CountryCodes. The comment about draining the looper moves into the helper, since that is now the only place that idles.

Next comes openEntry(book, name). It destroys any controller still held, sets the field to null, runs the context menu and returns start(ListScreens.next(book)). The first test currently destroys its first editor by hand, with a comment explaining that start would otherwise lose track of it. With the helper, that explanation lives in one place and the test just calls openEntry. When a test has opened no editor yet, controller is null and the helper skips the destroy. close() still destroys whichever controller is left at the end.

A refuse helper takes the editor and the expected message. It clicks save, waits for the error with awaitError, and asserts the message the same way the current code does, comparing the String to shadowOf(error).getMessage(). It then asserts that the editor is not finishing and dismisses the dialog. Today only the blank-name refusal checks isFinishing. Routing both existing refusals through the helper adds that check to the duplicate refusal as well. It also dismisses the second dialog, which is harmless because the test ends soon after. No existing assertion is lost. The message strings are still built from R.string.error_duplicate with String.format, and from R.string.error_blank_name.

The first new case, restoresTheFieldsWhenTheCountrySwitchesBack, opens a bare editor and records the spinner position. It asserts that the state field starts VISIBLE. The first test types a state for a new entry and gets the US layout, and a bare Intent probably brings up the same default country, so VISIBLE is the expected start. The test then chooses Germany and expects GONE, and chooses the recorded position and expects VISIBLE again. That alone pins the undo.

To tie the undo to what is stored, the test also fills in a full address, queues a geocoder answer, saves, and compares the stored address text. Take name "Depot", street "2 Side St", city "Springfield", state "IL" and postal code "62702". Under the US layout already pinned by the first test, that should give "2 Side St\nSpringfield, IL 62702". If the editor kept Germany's layout after switching back, the text would follow the German form instead. That is the postal code before the city plus a country line, like "1 Main St\n10117 Berlin\nGermany" in the first test. I type the fields after switching back, not before. Whether hidden fields keep their text is a separate question, and I do not want this test to depend on it.

The Canada test keeps its existing assertion and gains the reverse step. Before switching, it reads the postal field's input type and the spinner position. After Canada it still expects text in capitals. After choosing the recorded position again, it expects the input type it started with. I compare against the value read at the start rather than naming a numeric constant. The test comment says other countries use numeric input, but the exact flags are the editor's business. Equality with the starting value is the real requirement.

The second new case, refusesRenamingToATakenName, inserts "Home" and "Office" through the repository. It starts the book and opens "Office" with openEntry, which depends on the book listing entries already in the store. That is probably how it loads its list. The test types "Home" and expects the error_duplicate message formatted with "Home". After that refusal, getAllEntries should still count 2.

The test then types "Head Office", a name no entry holds, and saves. The save goes through the existing save helper, so it waits for the editor to finish and checks that the result is RESULT_OK. The count must still be 2, which shows that the save updated Office instead of adding an entry. The entry has no street, so the save may skip the geocoder, but it might also look the entry up. I queue one answer anyway, and close() clears the queue if the answer goes unused. That way the test does not depend on that detail.

Take the rename case as an example. Under the present editor, if the duplicate check ignored the opened entry's id, "Home" would be refused and "Head Office" accepted, and the test passes. If the check skipped opened entries altogether, the first save would succeed and the count would stay 2 with Office renamed to Home. The refusal wait would then time out in ListScreens.await. Either way the test tells the two behaviours apart, which the new-entry refusal alone cannot do.

The class header comment lists the cases and helpers, so it has to grow to mention the switch-back case, renamed entries, the Canada undo, openEntry's destroy and the refuse helper. The first test's inline comments change too. Its old comment about destroying the first editor now describes the helper's job, and the comment on the looper moves into choose. I replace both with short comments saying the editor reopens through the book and that choosing Germany hides the state field. No new imports are needed. Spinner, Looper, EditText and CountryCodes are already imported, and the helpers use nothing else.

@@ -1,10 +1,12 @@
 /*
  * Fills in AddressEdit's fields, saves through its menu and checks what reaches the repository.
  * The cases are a street address with geocoded coordinates, an edit that switches the country to
- * Germany, a coordinates-only entry whose note comes from the geocoder, refusal of taken or blank
- * names, and the Canadian postal input type. Geocoder answers are queued in ShadowSyncGeocoder
- * before a save. start keeps the controller in a field for close to destroy. save and awaitError
- * wait through ListScreens.await until the screen finishes or shows its error.
+ * Germany, a coordinates-only entry whose note comes from the geocoder, a country switched away
+ * and back again, refusal of taken or blank names for new entries and for renamed ones, and the
+ * Canadian postal input type and its undoing. Geocoder answers are queued in ShadowSyncGeocoder
+ * before a save. start keeps the controller in a field for close to destroy, and openEntry
+ * destroys the editor it replaces. save and awaitError wait through ListScreens.await until the
+ * screen finishes or shows its error, and refuse checks that a save is turned down with a message.
  */
 package com.lanrelio.trippster;
 
@@ -92,19 +94,13 @@
 		assertEquals("1 Main St\nSpringfield, IL 62701", saved.address.toString());
 		assertEquals(39.8, saved.address.getLatitude(), 1e-9);
 
-		// The first editor is destroyed before start replaces the controller field, which would
-		// otherwise lose track of it.
-		controller.destroy();
-		ListScreens.contextMenu(ListScreens.row(book, "Office"), R.string.menu_edit);
-		edit = start(ListScreens.next(book));
-		assertEquals("Springfield", ((EditText) edit.findViewById(R.id.edit_city)).getText().toString());
+		// Reopened through the book's context menu; openEntry destroys the first editor first.
+		edit = openEntry(book, "Office");
+		assertEquals("Springfield", text(edit, R.id.edit_city));
 		type(edit, R.id.edit_city, "Berlin");
 		type(edit, R.id.edit_zip, "10117");
-		Spinner country = (Spinner) edit.findViewById(R.id.spin_country);
-		country.setSelection(CountryCodes.indexOfName("Germany"));
-		// Draining the looper lets the country selection take effect. For Germany that hides the
-		// state field.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing Germany hides the state field.
+		choose(edit, "Germany");
 		assertEquals(View.GONE, edit.findViewById(R.id.edit_state).getVisibility());
 		// Saving the opened entry returns the same id, so the edit updates it and adds no new
 		// entry.
@@ -132,6 +128,29 @@
 		assertEquals("Portsmouth", saved.note);
 	}
 
+	/** Switching the country away and back restores the fields and the layout the first country had. */
+	@Test
+	public void restoresTheFieldsWhenTheCountrySwitchesBack() throws Exception {
+		AddressEdit edit = start(new Intent());
+		int initial = ((Spinner) edit.findViewById(R.id.spin_country)).getSelectedItemPosition();
+		// A new entry starts with a country that asks for a state.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_state).getVisibility());
+		choose(edit, "Germany");
+		assertEquals(View.GONE, edit.findViewById(R.id.edit_state).getVisibility());
+		choose(edit, initial);
+		// The state field returns once the first country is chosen again.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_state).getVisibility());
+		type(edit, R.id.edit_name, "Depot");
+		type(edit, R.id.edit_street, "2 Side St");
+		type(edit, R.id.edit_city, "Springfield");
+		type(edit, R.id.edit_state, "IL");
+		type(edit, R.id.edit_zip, "62702");
+		ShadowSyncGeocoder.answers.add(place(39.8, -89.65, "Springfield"));
+		Place saved = TripRepository.getEntry(save(edit));
+		// Saved with the US layout again: the state before the postal code and no country line.
+		assertEquals("2 Side St\nSpringfield, IL 62702", saved.address.toString());
+	}
+
 	/** A taken name and an empty name are refused with the app's messages, and nothing is saved. */
 	@Test
 	public void refusesATakenOrEmptyName() throws Exception {
@@ -140,31 +159,48 @@
 		AddressEdit edit = start(new Intent());
 		type(edit, R.id.edit_name, "Home");
 		type(edit, R.id.edit_street, "2 Side St");
-		shadowOf(edit).clickMenuItem(R.string.menu_save);
-		AlertDialog error = awaitError();
-		assertEquals(String.format(edit.getString(R.string.error_duplicate), "Home"), shadowOf(error).getMessage());
-		// Dismissed so the next awaitError cannot return this dialog, which would still be the
-		// latest showing one.
-		error.dismiss();
+		refuse(edit, String.format(edit.getString(R.string.error_duplicate), "Home"));
 
 		type(edit, R.id.edit_name, "");
 		type(edit, R.id.edit_street, "");
-		shadowOf(edit).clickMenuItem(R.string.menu_save);
-		assertEquals(edit.getString(R.string.error_blank_name), shadowOf(awaitError()).getMessage());
-		assertFalse(edit.isFinishing());
+		refuse(edit, edit.getString(R.string.error_blank_name));
 		// Neither refused save stored anything, so only the pre-inserted Home remains.
 		assertEquals(1, TripRepository.getAllEntries().getCount());
 	}
 
-	/** Canada's postal codes hold letters, so its postal field takes text in capitals. */
+	/** Renaming an opened entry to another entry's name is refused; a free name updates the entry. */
+	@Test
+	public void refusesRenamingToATakenName() throws Exception {
+		store.insertEntry(new Place(-1, "Home"));
+		store.insertEntry(new Place(-1, "Office"));
+		AddressBook book = ListScreens.start(AddressBook.class, null);
+		AddressEdit edit = openEntry(book, "Office");
+		type(edit, R.id.edit_name, "Home");
+		refuse(edit, String.format(edit.getString(R.string.error_duplicate), "Home"));
+		assertEquals(2, TripRepository.getAllEntries().getCount());
+
+		// A name no other entry holds is accepted. The answer is there in case the save looks the
+		// entry up; close clears it otherwise.
+		ShadowSyncGeocoder.answers.add(place(39.8, -89.65, "Springfield"));
+		type(edit, R.id.edit_name, "Head Office");
+		save(edit);
+		// The opened entry is updated, so no entry is added.
+		assertEquals(2, TripRepository.getAllEntries().getCount());
+	}
+
+	/** Canada's postal codes hold letters, so its postal field takes text in capitals until the country changes back. */
 	@Test
 	public void postalFieldTakesLettersForCanada() {
 		AddressEdit edit = start(new Intent());
-		((Spinner) edit.findViewById(R.id.spin_country)).setSelection(CountryCodes.indexOfName("Canada"));
-		shadowOf(Looper.getMainLooper()).idle();
+		int initial = ((Spinner) edit.findViewById(R.id.spin_country)).getSelectedItemPosition();
+		EditText zip = (EditText) edit.findViewById(R.id.edit_zip);
+		int original = zip.getInputType();
+		choose(edit, "Canada");
 		// Canada's postal field takes text in capitals, not the numeric input used elsewhere.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
-				((EditText) edit.findViewById(R.id.edit_zip)).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, zip.getInputType());
+		choose(edit, initial);
+		// Going back gives the postal field the input type it started with.
+		assertEquals(original, zip.getInputType());
 	}
 
 	private AddressEdit start(Intent intent) {
@@ -183,6 +219,32 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void choose(AddressEdit edit, String country) {
+		choose(edit, CountryCodes.indexOfName(country));
+	}
+
+	private static void choose(AddressEdit edit, int position) {
+		((Spinner) edit.findViewById(R.id.spin_country)).setSelection(position);
+		// Draining the looper lets the country selection take effect, showing or hiding fields.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the book's entry with the given name, destroying any editor opened before. */
+	private AddressEdit openEntry(AddressBook book, String name) {
+		if (controller != null) {
+			// start replaces the controller field, which would otherwise lose track of the
+			// earlier editor.
+			controller.destroy();
+			controller = null;
+		}
+		ListScreens.contextMenu(ListScreens.row(book, name), R.string.menu_edit);
+		return start(ListScreens.next(book));
 	}
 
 	/** Saves through the menu as the user does and returns the id the screen hands back. */
@@ -192,6 +254,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The id comes from the result's "_id" extra, or -1 if it is missing.
 		return shadowOf(edit).getResultIntent().getLongExtra("_id", -1);
+	}
+
+	/** Saves through the menu and expects the save to be refused with the given message. */
+	private static void refuse(AddressEdit edit, String message) {
+		shadowOf(edit).clickMenuItem(R.string.menu_save);
+		AlertDialog error = awaitError();
+		assertEquals(message, shadowOf(error).getMessage());
+		assertFalse(edit.isFinishing());
+		// Dismissed so the next awaitError cannot return this dialog, which would still be the
+		// latest showing one.
+		error.dismiss();
 	}
 
 	private static AlertDialog awaitError() {
